The image properties this class registers ("image" on image views, "background" on every view) read as null when a view has no image. That null cannot be written back. Setting either property to null does not clear the image. It fails with a NullPointerException from URI parsing, and that is not even the UnsupportedTypeException the binding uses for values it rejects. As a result, an image change can't be reverted on a view that started out empty. Writing null should remove the image or background. Non-null values should keep working exactly as they do now.

The binding that images() returns converts in two directions. toValue looks up the view's current drawable in imageLoader.uriByDrawable and returns the URI string, or null when there is no entry. A view with no drawable at all passes null, which gets no entry, so it also reads as null. fromValue goes the other way. It builds a URI from the string, fetches the drawable from imageLoader.bitmaps, makes a density-correct copy with newDrawable(res), and records the copy's URI. Both register calls get their binding from images(), so whatever I do here applies to "image" and "background" alike.

The gap is in fromValue. Its first real step is new URI(value). The URI constructor throws NullPointerException for a null argument, and the surrounding try only catches URISyntaxException. So fromValue(null) escapes with a NullPointerException instead of the UnsupportedTypeException used for every other rejected value. This matters because null is a value the binding produces. Suppose a change assigns a fetched image to a view that had none. The reader records the old value as null, and putting it back means passing that null straight into fromValue, which fails there. Android itself accepts null for both setters: setImageDrawable(null) empties an image view and setBackground(null) removes a background. So null has an obvious meaning on the setter side that the binding is blocking.

I want to handle this at the very top of fromValue: if the value is null, return null before any parsing or lookup. The accessor then passes null to the setter and the image is cleared. I considered a second option, mapping null to UnsupportedTypeException so at least the exception type is consistent. That only tidies the failure; the round trip from read to write would still be broken. I also considered handling null in the accessor or in the register method. But the binding is where values are interpreted, and both properties build theirs from images(). One check there covers both and leaves register's signature and calls untouched, so TaskRunner and the visual-changes test call it exactly as before.

One edge case needs a decision. toValue returns null both for an empty view and for a view whose drawable didn't come from the loader, so a recorded null doesn't say which of the two it was. With the new behaviour, writing null back clears the image in both cases. For the empty view that is exactly right. For a foreign drawable, the binding never had a way to restore it anyway; today the same write crashes. Clearing is the closer of the two outcomes, and I will say in the class comment that null clears, so anyone relying on the read-as-null rule sees the write side too. Nothing else in fromValue changes. A string the loader hasn't fetched, or one that isn't a valid URI, still throws UnsupportedTypeException(value), and the copy and its uriByDrawable entry are made just as now.

Two examples. Under the present code, fromValue(null) throws NullPointerException from new URI, and the view keeps whatever image it had. Under the new code it returns null, and writing "background" as null on a view leaves getBackground() returning null. A fetched URI such as "http://example/a.png" behaves the same before and after: a fresh copy of the loader's drawable, registered under that URI, so toValue on it gives back "http://example/a.png".

The comments have to follow. The class comment describes how reads behave and should now also say that writing null clears. The javadoc on images() says it converts between a fetched image's URI and a drawable. I will extend it to say that null stands for no image in both directions, which is now true: toValue already maps a missing drawable to null, and fromValue will map null back.

A test should pin down three things, for both "image" and "background". First, setting a view's image to a fetched URI and then to null leaves it with no drawable. Second, reading that view afterwards gives null. Third, an unknown URI string still raises UnsupportedTypeException. This guards against the null check accidentally widening to other rejected values.

@@ -11,7 +11,8 @@
 /**
  * Registers the images of views as the URIs of images the image loader has fetched: the image of
  * an image view and the background of every view. A drawable the loader didn't make reads as
- * null; the resources give the image its display density.
+ * null; the resources give the image its display density. Writing null clears the image, so a view
+ * that read as having no image can be put back that way.
  */
 class LoaderPropertyHooks {
     static void register(ViewPropertyReader reader, Resources res, ImageLoader imageLoader) {
@@ -19,7 +20,7 @@
         reader.add(PropertyDescriptor.create("background", PropertyType.IMAGE, images(res, imageLoader), MethodAccessor.of(View.class, Drawable.class, "getBackground", "setBackground")));
     }
 
-    /** Converts between the URI of a fetched image and a drawable of it. */
+    /** Converts between the URI of a fetched image and a drawable of it; null stands for no image. */
     static Binding<String, Drawable> images(final Resources res, final ImageLoader imageLoader) {
         return new Binding<String, Drawable>() {
             @Override
@@ -32,6 +33,9 @@
 
             @Override
             public Drawable fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
                 Drawable drawable;
                 try {
                     synchronized (imageLoader) {
